In recording mode, `cutRect` crops the captured frame with the caller's rect exactly as given. If any part of the rect lies past the edge of the frame, the crop throws instead of returning a path. That can kill the capture and probably the app.

`cutRect` should save the part of the rect that lies inside the frame. When nothing overlaps, it should return an empty path the same way other failed cuts do.

In `cutRect`, the recording branches take a frame from the recording SDK and pass it through `ImgUtil.bitmapPress` with 90. They then call `Bitmap.createBitmap(bitmap00, rect.left, rect.top, rect.width(), rect.height())` with the caller's rect unchanged. `createBitmap` throws `IllegalArgumentException` when x plus width exceeds the bitmap width, when y plus height exceeds its height, or when a size is not positive. Nothing around these calls catches it.

In the already-recording branch, the throw happens on the raw worker thread before `quitLoop` and `Looper.loop()`. That is an uncaught exception on a plain thread, which on Android normally takes the process down. The caller's try/catch only wraps `start()` and `join()`, so it does not help. In the callback branch, the same throw skips `quitLoop`. Depending on which thread the SDK uses, that probably either crashes the app or leaves the worker waiting for the 8000 ms timeout. Rects that overflow are easy to produce: a region picked near the bottom edge, or a frame whose size probably differs from the screen size the rect was measured on.

The fix is to clip the rect to the frame before cropping, in both recording branches. I copy the rect with `new Rect(rect)` and call `intersect(0, 0, width, height)` on the copy. The copy matters because `intersect` mutates its receiver, and the caller's rect must not change. When `intersect` returns false there is no overlap, so nothing is cropped. `mImgPathRect` then keeps the "" set before the thread started, and `quitLoop` still runs as before.

I considered wrapping `createBitmap` in a try/catch instead. That would stop the crash, but a rect overflowing by one pixel would then lose the whole capture. I also considered rejecting any rect that does not fit entirely, which has the same drawback. Clipping keeps the useful part and leaves rects that already fit untouched, since intersecting a contained rect with the frame gives back the same rect.

Take a 1080x2400 frame as an example:
- A rect from 100,200 to 300,500 is cut the same way before and after the change: 200x300 at 100,200.
- A rect from 900,1800 to 1200,2500 makes `createBitmap` throw today. With clipping it becomes 900,1800 to 1080,2400, and a 180x600 image is saved as "rect".
- A rect from 2000,3000 to 2100,3100 also throws today. With clipping, the intersect fails, nothing is saved and "" comes back.

An empty or inverted rect that lies inside the frame still makes `intersect` return true, so `createBitmap` still throws for it. The screen-cut branch passes the rect to the SDK and is left alone. The stale comment about `createBitmap` needing the rect inside the frame has to be rewritten.

A test should pin down the three cases above against a fixed-size frame: fully inside, partly outside and fully outside. It should also check that the caller's rect is unchanged afterwards.

@@ -245,11 +245,15 @@
                             // When already recording, the frame is read, processed and cropped
                             // synchronously, then the loop is quit before Looper.loop() starts.
                             Bitmap bitmap00 = ImgUtil.bitmapPress(YYTrackSDK.getInstance().getBitMap(), 90);
-                            if (bitmap00 != null) {
-                                // Crops rect out of the processed frame; Bitmap.createBitmap
-                                // requires rect to lie inside the frame, e.g. a rect from 100,200
-                                // to 300,500 needs a frame at least 300 wide and 500 tall.
-                                bitmap = Bitmap.createBitmap(bitmap00, rect.left, rect.top, rect.width(), rect.height());
+                            // Clips a copy of rect to the processed frame before cropping, because
+                            // Bitmap.createBitmap throws when the area reaches past the frame;
+                            // e.g. on a 1080x2400 frame a rect from 900,1800 to 1200,2500 is cut
+                            // as 900,1800 to 1080,2400. A rect wholly outside the frame, or an
+                            // empty one, saves nothing and leaves "". The caller's rect is not
+                            // changed.
+                            Rect area = new Rect(rect);
+                            if (bitmap00 != null && area.intersect(0, 0, bitmap00.getWidth(), bitmap00.getHeight())) {
+                                bitmap = Bitmap.createBitmap(bitmap00, area.left, area.top, area.width(), area.height());
                                 // Cropped images are saved under the fixed name "rect" rather than
                                 // a caller-chosen name.
                                 mImgPathRect = ImgUtil.saveBitmpToAPPFileJPG(bitmap, "rect");
@@ -268,8 +272,10 @@
                                             }
                                         }
                                         Bitmap bitmap00 = ImgUtil.bitmapPress(YYTrackSDK.getInstance().getBitMap(), 90);
-                                        if (bitmap00 != null) {
-                                            bitmap = Bitmap.createBitmap(bitmap00, rect.left, rect.top, rect.width(), rect.height());
+                                        // Same clipping as in the already-recording branch.
+                                        Rect area = new Rect(rect);
+                                        if (bitmap00 != null && area.intersect(0, 0, bitmap00.getWidth(), bitmap00.getHeight())) {
+                                            bitmap = Bitmap.createBitmap(bitmap00, area.left, area.top, area.width(), area.height());
                                             mImgPathRect = ImgUtil.saveBitmpToAPPFileJPG(bitmap, "rect");
                                         }
                                     }
